An option that takes its new name directly behind its own name can only take the value from the next candidate. Someone who writes both in one piece, such as `-Pabc=xyz`, either gets the whole rest as the name and an unrelated candidate as the value, or, when nothing follows, has the setting silently ignored. It should be possible to set up the handler with a separator character so that one candidate can carry both name and value. The two-candidate form must keep working there, and handlers set up without a separator must behave exactly as today.

The handler walks the candidates and stops at the first unused one whose path starts with the option's name. What follows that prefix is the new name, and the value is always the path of the next candidate. There is no other source for the value: `renameItem` receives both candidates, cuts the name out of the first and passes the second one's path to `setSecrets`.

That makes the joined form impossible. Take an option named `-P` and the candidates `-Pabc=xyz` and `next`. Under the present lines the name becomes `abc=xyz`, the value becomes `next`, and both candidates are marked used. If `-Pabc=xyz` stands alone, the `hasNext` check fails, the loop continues and ends, and nothing is set. In the first case an unrelated candidate is swallowed, in the second the user's value disappears without a word. Writing a name and a value in one piece is common enough on command lines that the handler should be able to understand it.

I can't simply start splitting at `=` everywhere. Today a name containing that character is legal and reaches `setSecrets` intact, so a caller passing `-Pabc=xyz` followed by a real value gets a sensible result that must not change. The joined form therefore has to be something the creator of the handler asks for. The program's handler registry binds a `PrefixRenamer` built with no arguments to `Credentials`, so the no-argument constructor has to stay, and it has to keep the present meaning. Once I declare a second constructor the implicit one vanishes, which is why I write both out.

For the opt-in I take a single `char`. A `String` separator would be more general, but it brings in the empty string, which matches at the very start of the search and would always yield an empty name; I would then need a rule for rejecting it. A character has no such degenerate value. A separate boolean records whether inline values are accepted, so that no character has to double as a marker for "off". The no-argument constructor stores `'\0'` only because the final field needs something; `findSeparator` returns -1 before it ever looks at it.

The search must begin behind the option's name, not at the start of the path. An option's own name might contain the separator, and a search from zero would then split inside the prefix, after which cutting off the prefix would fail. Since `startsWith(prefix)` already holds at that point, `prefix.length()` is always a valid place to start. I split at the first occurrence, so a value may contain the separator itself: with `=`, `-Pabc=x=y` gives the name `abc` and the value `x=y`. Splitting at the last one would push part of the value into the name instead.

The inline check has to come before the `hasNext` check. A joined candidate needs nothing after it, and the case where it is the last one is exactly the case that is ignored today. For the same reason that branch never advances the iterator and never calls `ensureUnused`: whether the neighbour is already used says nothing about a candidate that is complete by itself. It marks only `c1` as used and returns, so whatever comes next stays available to other options.

With a separator of `=`, the two inputs from above change as follows. `-Pabc=xyz` and `next` give the name `abc` and the value `xyz`, with `next` left unused. `-Pabc=xyz` alone gives the same name and value instead of nothing. `-Pabc` followed by `xyz` contains no separator, so `findSeparator` returns -1 and the older path runs: the value is taken from the second candidate and both are marked. Without a separator every path takes that route, and the results are what they are now.

Both forms should go through one place that cuts out the name, checks it and stores it, so I change `renameItem` to take strings instead of two candidates. It receives the option name together with the new name, plus the value. For the two-candidate form that is `c1.getPath()` and `c2.getPath()`, which are the same strings it reads today. For the joined form it is the path up to the separator and the rest behind it. The alternative, a second method with its own `substring` and `setSecrets` call, would repeat the name check and let the two forms drift apart.

An empty name is still a case for `ensureNonEmpty`. With `-P=xyz` the part before the separator is just `-P`, the name comes out empty, and the check should reject it as it probably does for a bare `-P` followed by a value. I pass it only the part before the separator, so whatever text it builds refers to the option as written and not to the value. As in the older form, the exception leaves before `markUsed` is reached.

An empty value is different. `-Pabc=` yields the name `abc` and the value `""`, and I let that through. The two-candidate form applies no check to the second path here either, so an empty one is handed on as it is, and someone who types the separator with nothing behind it has said quite plainly that the value is empty. Refusing it in one form only would be a surprise.

Tests should pin down the default first: a handler built with no arguments, given `-Pabc=xyz` and `next`, still stores `abc=xyz` and `next` and marks both. With a separator they should cover the joined form as the last candidate, the joined form with an untouched neighbour, a neighbour already used, the separator inside the value, an option name that contains the separator, the empty name and the empty value, and the fallback to two candidates. Switching the registry over to a separator is a decision of its own, since it changes what users' names may contain, and I leave it out here.

@@ -2,9 +2,20 @@
 
 import java.util.Iterator;
 
+/**
+ * Handles options whose candidate carries a new name directly behind the
+ * option name, such as the name "abc" in "-Pabc" for an option named "-P".
+ *
+ * The value comes from the following candidate. A renamer created with a
+ * separator also accepts the value in the same candidate, as in "-Pabc=xyz".
+ */
 public class PrefixRenamer implements OptionHandlerContract {
 
     private static final String[] labels;
+
+    // Whether a candidate may carry its own value behind the separator.
+    private final boolean inlineValues;
+    private final char separator;
 
     // Decodes the packed label table.
     static {
@@ -54,6 +65,25 @@
         labels = decoded;
     }
 
+    /**
+     * Takes the value only from the candidate following the prefixed one.
+     */
+    public PrefixRenamer() {
+        this.inlineValues = false;
+        this.separator = '\0';
+    }
+
+    /**
+     * Also takes the value from the prefixed candidate itself.
+     *
+     * @param separator splits the new name from the value at its first
+     *                  occurrence behind the option name
+     */
+    public PrefixRenamer(char separator) {
+        this.inlineValues = true;
+        this.separator = separator;
+    }
+
     @Override
     public void apply(Option opt, CandidateList candidates) throws SettingException {
         Credentials credentials = (Credentials) opt;
@@ -66,19 +96,37 @@
                 continue;
             }
 
+            // A candidate with an inline value needs no following candidate.
+            String path = c1.getPath();
+            int split = findSeparator(path, prefix.length());
+            if (split >= 0) {
+                renameItem(credentials, path.substring(0, split), path.substring(split + 1));
+                c1.markUsed();
+                return;
+            }
+
             if (!iterator.hasNext()) {
                 continue;
             }
 
-            // The candidate following the prefixed one supplies the value.
+            // Otherwise the candidate following the prefixed one supplies the value.
             Candidate c2 = iterator.next();
 
             ensureUnused(credentials, c2);
-            renameItem(credentials, c1, c2);
+            renameItem(credentials, path, c2.getPath());
             c1.markUsed();
             c2.markUsed();
             return;
         }
+    }
+
+    // Returns the index of the first separator at or after the given position,
+    // or -1 if there is none or inline values are not accepted.
+    private int findSeparator(String path, int from) {
+        if (!inlineValues) {
+            return -1;
+        }
+        return path.indexOf(separator, from);
     }
 
     private void ensureUnused(Credentials subject, Candidate candidate) throws SettingException {
@@ -89,12 +137,13 @@
         }
     }
 
-    private void renameItem(Credentials credentials, Candidate c1, Candidate c2) throws SettingException {
-        String newName = c1.getPath().substring(
+    // The prefixed name is the option name followed by the new name, without any value.
+    private void renameItem(Credentials credentials, String prefixedName, String value) throws SettingException {
+        String newName = prefixedName.substring(
             credentials.getName().length()
         );
-        ensureNonEmpty(newName, c1.getPath());
-        credentials.setSecrets(newName, c2.getPath());
+        ensureNonEmpty(newName, prefixedName);
+        credentials.setSecrets(newName, value);
     }
 
     private void ensureNonEmpty(String newName, String path) throws SettingException {
